The home tab always opens on the hot page. Nothing lets the code that creates it ask for the new page instead, for example when arriving from a link or notification about new items. The fragment also keeps no record of which tab the user picked, so it cannot reopen on that tab when it is recreated.

It should be possible to create the home page so it starts on a chosen tab, and the fragment should keep the selected tab across view and instance recreation. Plain construction must still open on the hot page exactly as it does now. An unknown tab index should fall back to hot.

In onCreateView the fragment inflates its layout, builds a two-entry fragmentList with HomeHotFragment at index 0 and HomeNewFragment at index 1, and attaches a FragmentPagerAdapter. It registers a SimpleOnPageChangeListener whose onPageSelected only calls changeTabColor(position). It ends with a hard-coded changeTabColor(0). The pager is never told which page to show, so it starts at its default of 0. Only the hot label gets the blue Color.argb(255, 34, 169, 255) colour at that point.

The starting tab is therefore fixed in code. The only way onto the new page is for the user to tap tv_new or swipe. A creator that wants to land on new items has no argument to pass. The fragment also holds no field for the selected position: onPageSelected recolours the labels and forgets the index. Its own code never carries the selection into a later onCreateView or a saved Bundle. If anything restores the pager later, that is probably the pager's own view state and not something this class controls.

I want one notion of "current tab" that starts from an argument, follows the user, and survives recreation. I will add a currentTab field. It is set in onCreate: first from savedInstanceState under a private key, otherwise from getArguments() under a public ARG_INITIAL_TAB key. It defaults to the hot page. onPageSelected writes the position into currentTab before recolouring. onSaveInstanceState puts currentTab into the outgoing Bundle. At the end of onCreateView I replace changeTabColor(0) with setCurrentItem(currentTab, false) followed by changeTabColor(currentTab). Because the field lives on the fragment, a second onCreateView on the same instance also comes back on the last tab. The existing comment about onCreateView running again shows this case is expected.

Callers need a way to pass the starting tab. The usual Android pattern is a static newInstance(int initialTab) that fills the arguments Bundle, and I will add that. The public no-argument constructor stays untouched, since the factory builds the home page with new HomePageFragment() and fragments must keep a no-argument constructor anyway. With no arguments, currentTab stays at the hot page and the visible result matches today. For the tab values I will add public TAB_HOT and TAB_NEW constants equal to 0 and 1. These match the index order that the fragmentList comment promises and that changeTabColor and onClick already assume. I leave onClick's literal 0 and 1 alone, because they are correct and touching them is not part of this feature.

I could read the argument directly in onCreateView and skip onCreate. But the saved-state Bundle given to onCreate is the natural place to decide once between restored and requested values. Doing it there keeps onCreateView free of that branching. I also considered letting the pager's own saved state carry the position. That would leave the argument case unsolved and keeps the selection outside anything this class can read.

For edge cases, an index outside TAB_HOT..TAB_NEW, such as a stale or mistyped value, is reset to TAB_HOT in onCreate. That way the pager and changeTabColor never see a position with no label. changeTabColor compares each label only with its own index, so out-of-range values would otherwise leave both labels grey. setCurrentItem uses smoothScroll false so the new page appears without animating from hot. For position 0 the pager does not fire onPageSelected, which is why the explicit changeTabColor call stays. I will reword its comment so it no longer claims the starting page is always 0.

Some examples. With new HomePageFragment(), arguments are null and currentTab is 0. setCurrentItem(0, false) changes nothing, tv_hot is blue and tv_new grey, exactly as before. With newInstance(1), current code has no such entry point. With the change, the pager opens on HomeNewFragment, tv_new is blue and tv_hot grey. With newInstance(5), currentTab falls back to 0 and the hot page shows. If the user taps tv_new, onPageSelected sets currentTab to 1. A rotation then saves 1, onCreate reads it back, and the view reopens on the new page.

The existing paging test that clicks tv_home_page_new should still pass, since onClick is unchanged and the listener still recolours. A new test should create the fragment through newInstance with the new tab and assert the pager's current item is 1 and tv_new has the blue colour. Another should pass an out-of-range index and expect the hot page. A third should recreate the activity after selecting the new tab and check it is still selected.

@@ -31,6 +31,13 @@
  * 首页：热门(HomeHotFragment)和新品(HomeNewFragment)两个子页，右上角的搜索按钮打开PopupSearch
  */
 public class HomePageFragment extends Fragment implements View.OnClickListener {
+	/** Index of the hot page, the default starting tab. */
+	public static final int TAB_HOT = 0;
+	/** Index of the new page. */
+	public static final int TAB_NEW = 1;
+	/** Argument key holding the tab the page should open on. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private View mView;
 	private ViewPager vp_home;
 	private TextView tv_hot;
@@ -43,6 +50,33 @@
 	 * in changeTabColor and onClick.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/** The selected page, kept across view and instance recreation. */
+	private int currentTab = TAB_HOT;
+
+	/**
+	 * 创建首页并指定初始子页，initialTab取TAB_HOT或TAB_NEW
+	 */
+	public static HomePageFragment newInstance(int initialTab) {
+		HomePageFragment fragment = new HomePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT);
+		}
+		// An unknown index falls back to the hot page so the pager and tabs stay consistent.
+		if (currentTab < TAB_HOT || currentTab > TAB_NEW) {
+			currentTab = TAB_HOT;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +108,20 @@
 		vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				changeTabColor(position);
 			}
 		});
-		// The page listener only fires on a change, so the initial page 0 is coloured by hand.
-		changeTabColor(0);
+		// The page listener only fires on a change, so the starting page is coloured by hand.
+		vp_home.setCurrentItem(currentTab, false);
+		changeTabColor(currentTab);
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
